The splash-screen tests leave the JVM default locale changed after they finish. The stored-language test and the first-launch loop both end with a non-default locale, and the teardown resets only the China flag, so later tests inherit whatever locale ran last.

Coverage is also thin:
- only a zh_HK stored language is checked;
- China mode is checked only for "cn";
- nothing shows that a language already stored survives a launch under a different device locale;
- the first-launch mapping is tried with just three locales.

Tests should restore the locale and cover these cases.

The test class drives the landing screen through a `launch()` helper. It starts the activity, checks that nothing opens before two seconds of main-looper time pass, and returns the next started intent. `tearDown` does one thing: it sets `Utils.isChinaVersion` back to false, because that flag is static and would carry the network-country result into later tests. The same reasoning applies to the JVM default locale, but nothing restores it.

Two tests change the default locale and leave it changed. `storedZhHkLanguageIsApplied` stores "zh_HK", launches, and then asserts that `Locale.getDefault()` equals zh_HK. So when it finishes, the whole JVM runs under zh_HK. `firstLaunchLanguageFromLocale` calls `Locale.setDefault` directly for each case, and its last case is fr_FR, so it ends with French as the default.

Any test that runs afterwards is affected. The clearest victim is a first-launch check that relies on the locale, because the language the app stores is derived from that locale. The result then depends on which test ran before it, and a flag reset already sits in `tearDown` for the same kind of leak.

For the fix, I capture the default locale in a field initializer, `originalLocale = Locale.getDefault()`. JUnit builds a fresh test instance for every test method, so the field holds the locale as it stood before that test touched anything. `tearDown` then calls `Locale.setDefault(originalLocale)` next to the flag reset, and a second comment is added for the locale.

I considered saving the locale only inside the two tests that change it. I reject that because a test that fails halfway would skip the restore, and the next test added would have to remember the same step. A per-instance field plus an `@After` restore holds even when an assertion throws.

With teardown sound, I can widen coverage without fearing order effects. The stored-language check compares the resources configuration locale and `Locale.getDefault()` against the expected locale. I move that pair of assertions into a small `assertAppliedLocale(Locale)` helper. The existing zh_HK test keeps both assertions through the helper, so no check is lost, and the new tests reuse the same pair.

The first new case is a stored "zh_CN", which should give `new Locale("zh", "CN")` in both places. It mirrors the zh_HK test and pins that mainland Chinese is applied as stored rather than folded into zh_HK.

A second new case combines an accepted agreement, via `PreferenceUtils.setVersion`, with a stored "zh_HK". Today the applied-locale check only runs on a first run, where `launch()` leads to the agreement screen. The returning-user path to `MainActivity` has no language check at all. That test asserts the main menu opens and that the zh_HK locale is still applied.

China mode is tested only in the positive direction: "cn" turns it on. A launch that turns the flag on for every country would pass today.

I add `otherNetworkCountriesLeaveChinaModeOff`. It sets the shadow telephony network country to "us" and then "jp", launches each time, and asserts the flag is false. I reset the flag at the start of each pass so one pass cannot hide another, the same way the first-launch loop clears the stored language each pass. That test needs `assertFalse`, so the import list grows by one static import.

The first-launch mapping is documented as: zh_CN stays, other zh becomes zh_HK, the rest becomes en. The table covers zh_CN, zh_TW and fr_FR. I add zh_HK, which should map to itself as "other zh", and en_US, which should give "en" as "the rest". That puts the most common non-Chinese locale in the table and shows the country part is dropped. In each pass I also assert that `launch()` leads to `AgreementActivity`, since clearing the language must not make the launch skip the agreement on a fresh install. For example, with default locale zh_TW and an empty stored language, the stored language becomes "zh_HK" and the next screen is the agreement screen. Under en_US the stored value is "en".

The last gap is the counterpart of that loop. The loop's comments say clearing the stored language makes each pass a first launch, which implies a non-empty stored language is not recomputed from the locale. Nothing checks that.

`storedLanguageIsKeptWhenLocaleChanges` covers it. It stores "zh_HK", sets the default locale to fr_FR, and launches. It asserts that the stored language is still "zh_HK" and that the applied locale is zh_HK, not French. Under the present lines such a test would also have left the JVM in zh_HK for whatever came next. With the new teardown the original locale comes back after it.

These changes touch only test code. `launch()` keeps its signature and behaviour, and every existing assertion keeps its expected value. The class header comment gains a sentence saying the default locale and China flag are put back after each test, so it stays accurate.

@@ -3,11 +3,13 @@
  * the landing screen, checks that nothing opens until two seconds of main-looper time pass, then
  * returns the screen started next. Tests change stored preferences, the network country or the
  * default locale before launching, then check the chosen screen, the applied locale, China mode or
- * the stored language.
+ * the stored language. The default locale and the China flag are put back after each test so no
+ * test sees another's settings.
  */
 package com.velnevex.emoticondiyandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,20 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The default locale before this test ran; each test gets a new instance, so this is captured
+	 * before the test changes anything.
+	 */
+	private final Locale originalLocale = Locale.getDefault();
+
 	@After
 	public void tearDown() {
 		// The China flag is static and outlives the test instance, so without this reset the
 		// network-country test would carry its result into later tests.
 		Utils.isChinaVersion = false;
+		// The default locale is JVM-wide as well; launches and the first-launch cases change it, so
+		// it is restored here to keep later tests from starting under another test's locale.
+		Locale.setDefault(originalLocale);
 	}
 
 	/** Launches as the launcher does and returns the screen opened after the splash. */
@@ -59,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(landing.isFinishing());
 		return shadowOf(landing).getNextStartedActivity();
+	}
+
+	/** Checks that both the resources configuration and the JVM default locale carry the given locale. */
+	private void assertAppliedLocale(Locale expected) {
+		assertEquals(expected, context.getResources().getConfiguration().locale);
+		assertEquals(expected, Locale.getDefault());
 	}
 
 	@Test
@@ -91,8 +108,24 @@
 		launch();
 		// Both the resources configuration and the JVM default locale must carry the stored
 		// language.
-		assertEquals(new Locale("zh", "HK"), context.getResources().getConfiguration().locale);
-		assertEquals(new Locale("zh", "HK"), Locale.getDefault());
+		assertAppliedLocale(new Locale("zh", "HK"));
+	}
+
+	@Test
+	public void storedZhCnLanguageIsApplied() {
+		PreferenceUtils.setLanguage(context, "zh_CN");
+		launch();
+		assertAppliedLocale(new Locale("zh", "CN"));
+	}
+
+	@Test
+	public void storedLanguageIsAppliedWhenAgreementAccepted() {
+		// A returning user skips the agreement, and the stored language must still be applied on
+		// the way to the main menu.
+		PreferenceUtils.setVersion(context);
+		PreferenceUtils.setLanguage(context, "zh_HK");
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertAppliedLocale(new Locale("zh", "HK"));
 	}
 
 	@Test
@@ -105,17 +138,42 @@
 		assertTrue(Utils.isChinaVersion);
 	}
 
+	@Test
+	public void otherNetworkCountriesLeaveChinaModeOff() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		for (String country : new String[] { "us", "jp" }) {
+			// Resetting the flag each pass keeps one pass from hiding the result of another.
+			Utils.isChinaVersion = false;
+			shadowOf(tm).setNetworkCountryIso(country);
+			launch();
+			assertFalse(Utils.isChinaVersion);
+		}
+	}
+
 	/** On first launch the language comes from the locale: zh_CN stays, other zh is zh_HK, the rest en. */
 	@Test
 	public void firstLaunchLanguageFromLocale() {
-		String[][] cases = { { "zh", "CN", "zh_CN" }, { "zh", "TW", "zh_HK" }, { "fr", "FR", "en" } };
+		String[][] cases = { { "zh", "CN", "zh_CN" }, { "zh", "TW", "zh_HK" }, { "zh", "HK", "zh_HK" },
+				{ "fr", "FR", "en" }, { "en", "US", "en" } };
 		for (String[] c : cases) {
 			// Clearing the stored language makes each pass a first launch, so the default locale
 			// decides; for example, zh_TW must store "zh_HK".
 			PreferenceUtils.setLanguage(context, "");
 			Locale.setDefault(new Locale(c[0], c[1]));
-			launch();
+			// The agreement was never accepted, so every first launch still leads to it.
+			assertEquals(AgreementActivity.class.getName(), launch().getComponent().getClassName());
 			assertEquals(c[2], PreferenceUtils.getLanguage(context));
 		}
 	}
+
+	@Test
+	public void storedLanguageIsKeptWhenLocaleChanges() {
+		// A stored language means this is not a first launch, so a different device locale must
+		// neither replace it nor be applied instead of it.
+		PreferenceUtils.setLanguage(context, "zh_HK");
+		Locale.setDefault(new Locale("fr", "FR"));
+		launch();
+		assertEquals("zh_HK", PreferenceUtils.getLanguage(context));
+		assertAppliedLocale(new Locale("zh", "HK"));
+	}
 }
